P27ChangeAccountNameDialogFragment says the same things several times over. The progress bar and the enabled state of the four controls are written out once for the start of a submit and again, in a different order, for a failure, so a control added to one place is easily forgotten in the other. Reading the arguments, setting up the name field and building the dialog in newInstance are also more repetitive than they need to be. Please simplify these parts so that each rule is stated once. Behaviour, the exception and its text, and newInstance's signature must stay as they are.

The most important repetition is in hideLoading and onError. hideLoading shows progressBar and sets isEnabled to false on nameField, selectedLine, negativeButton and positiveButton. onError hides progressBar and sets isEnabled to true on the same four views. These are two halves of one rule, namely what the dialog looks like while a submit is running and what it looks like when it accepts input again. Nothing in the code ties the halves together except the reader's attention.

The two lists are not even in the same order. hideLoading handles selectedLine directly after nameField, whereas onError handles it last, after both buttons. To confirm that the lists match, I have to tick the names off one by one. If someone adds a control and disables it only in hideLoading, it stays disabled after a failed submit, and the user cannot retry properly. That is the risk worth taking away here, more than the number of lines.

I therefore put the rule into one private function, setSubmitting, which takes a Boolean. It shows or hides progressBar according to the flag and sets isEnabled to the negated flag on each of the four views. hideLoading calls it with true and onError calls it with false. Any control added later is written once and automatically gets both states.

With the values filled in, hideLoading today gives a shown progress bar and isEnabled = false on four views. Under the new lines, setSubmitting(true) takes the show branch and assigns !true, which is false, to the same four. On failure, today's code hides the bar and assigns true. setSubmitting(false) takes the hide branch and assigns !false, which is true. The only difference is that selectedLine is now enabled before the buttons instead of after them. The assignments run directly after one another in one call, so I expect no visible effect from that.

I considered putting the four views in a list and looping over it. That would save little and would make the types of the binding's properties matter, because the list needs a common supertype. Four plain assignments read just as easily and keep the form the code already has. I also leave the name hideLoading alone, although it actually shows the progress bar. It is an override, so the name belongs to the view interface, and renaming it would reach beyond this class.

In onError, the position of the call matters. The comment above it says that the controls are restored and the error dialog is shown in every case, including after a logout was handed to the activity. I keep setSubmitting(false) outside the logout condition and before ErrorDialogs.showError, so the comment stays true and the controls are usable again before the error dialog is requested.

The second repetition is in how onCreate reads its arguments. productName and originalAccountName both go through requireArguments().getString with an empty default and then through TextUtil.normalize, and only the key differs. I move that into a private normalizedArgument that takes the key. The note about a missing argument counting as an empty string moves along with it, so the default and its explanation sit in one place. For a missing product name, both the present and the new lines pass an empty string to TextUtil.normalize.

The account number is read differently, and I keep that difference. It is not normalized and has no default, so it must not go through normalizedArgument, which would quietly turn a missing number into an empty string. What I simplify is the shape. Today the value goes through a let block whose only job is to assign accountNumber, and the throw hangs off the result of that block. A direct assignment with an elvis throw says the same thing without making the reader work out what let returns.

Two inputs show that this is equivalent. With the number "1234", today's let runs, assigns "1234" and returns Unit, so the throw is skipped. The new assignment stores "1234" directly. With no number, getString returns null, let is skipped and an IllegalArgumentException is thrown, and the new elvis throws the same exception. Its message says "account name" although the missing argument is the number. That wording is misleading, but changing a text is a separate decision, so I keep it character for character.

In onViewCreated, binding.nameField is spelled out seven times in a row while the field is configured. A local nameField removes that prefix. Wrapping the whole block in with or apply would also work, but it would indent every comment and the nested listener object one level further for no gain in clarity. The order of the calls stays the same: the pattern is set before setValue, and the listener is attached after the initial value, so filling the field still happens before this listener is attached.

newInstance begins with an apply block for the arguments and then leaves it to set the target fragment and the listener through a local variable, which it finally returns. I do all three steps inside the one apply and return its result. The parameter and the property are both called listener, so the assignment has to be written as this.listener = listener. The signature and the return type do not change, so P27IskSavingsDetailsFragment, which calls newInstance, needs no change, and the cast to this class in ScreenClickDispatcher is unaffected.

A test should pin down the pairing of the two states: after hideLoading all four controls are disabled, and after a following onError all four are enabled again, selectedLine included. It should also check that a missing account number still throws IllegalArgumentException while a missing product name does not cause that exception. For newInstance, it is enough to check that the arguments hold the three values and that the target fragment is the one passed in. All of these checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -81,18 +81,22 @@
         presenter = DoubleCheck.provider<Any>(PresenterFactory(modelProvider, 11)).get() as P27AccountPresenter
         // Attaches the presenter to this fragment's lifecycle and saved state
         bindPresenter(presenter, this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
-        // A missing product name or name argument defaults to an empty string before
-        // normalization.
-        productName = TextUtil.normalize(requireArguments().getString(ARG_ACCOUNT_PRODUCT_NAME, ""))
-        originalAccountName = TextUtil.normalize(requireArguments().getString(ARG_ACCOUNT_NAME, ""))
+        productName = normalizedArgument(ARG_ACCOUNT_PRODUCT_NAME)
+        originalAccountName = normalizedArgument(ARG_ACCOUNT_NAME)
         // Seeding from the original name makes the field open showing the existing name.
         currentAccountName = originalAccountName
         // The account number has no default, so building the fragment without newInstance's
         // arguments makes onCreate throw IllegalArgumentException.
-        requireArguments().getString(ARG_ACCOUNT_NUMBER)?.let {
-            accountNumber = it
-        } ?: throw IllegalArgumentException("ChangeAccountNameDialogFragment requires argument: account name")
-    }
+        accountNumber = requireArguments().getString(ARG_ACCOUNT_NUMBER)
+            ?: throw IllegalArgumentException("ChangeAccountNameDialogFragment requires argument: account name")
+    }
+
+    /**
+     * Reads a text argument and normalizes it. A missing argument defaults to an empty string
+     * before normalization.
+     */
+    private fun normalizedArgument(key: String): String =
+        TextUtil.normalize(requireArguments().getString(key, ""))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_change_account_name, container, false)
@@ -105,19 +109,20 @@
         // Asks for the keyboard to be visible when the dialog opens, together with the
         // requestFocus call below.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        val nameField = binding.nameField
         // A character class that matches any character other than an ASCII letter, a digit or one
         // of VALID_SPECIAL_CHARACTERS. Pattern.quote makes each special character literal inside
         // the class.
-        binding.nameField.textWatcher.pattern = "[^A-Za-z0-9${Pattern.quote(VALID_SPECIAL_CHARACTERS)}]".toPattern()
-        binding.nameField.setValue(currentAccountName)
+        nameField.textWatcher.pattern = "[^A-Za-z0-9${Pattern.quote(VALID_SPECIAL_CHARACTERS)}]".toPattern()
+        nameField.setValue(currentAccountName)
         // compoundDrawables is ordered left, top, right, bottom, so index 2 tints the right-hand
         // drawable. The safe call skips tinting when there is no drawable.
-        binding.nameField.valueView.compoundDrawables[2]?.setTint(ContextCompat.getColor(requireContext(), R.color.accent_content))
+        nameField.valueView.compoundDrawables[2]?.setTint(ContextCompat.getColor(requireContext(), R.color.accent_content))
         // Caps input at 33 characters.
-        binding.nameField.setMaxLength(MAX_ACCOUNT_NAME_LENGTH)
-        binding.nameField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        binding.nameField.requestFocus()
-        binding.nameField.setListener(
+        nameField.setMaxLength(MAX_ACCOUNT_NAME_LENGTH)
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        nameField.requestFocus()
+        nameField.setListener(
             object : EditableFormFieldView.EditableFormFieldListener {
                 override fun onFocusChanged(isFocused: Boolean) {}
                 override fun onEditClicked() {}
@@ -154,12 +159,20 @@
      * the name can't be edited or resubmitted during the request. onError enables them again.
      */
     override fun hideLoading() {
+        setSubmitting(true)
+    }
+
+    /**
+     * Switches the dialog between waiting for a submit and accepting input. The progress bar is
+     * shown only while submitting, and every control is enabled only while not submitting.
+     */
+    private fun setSubmitting(submitting: Boolean) {
         binding.apply {
-            progressBar.show()
-            nameField.isEnabled = false
-            selectedLine.isEnabled = false
-            negativeButton.isEnabled = false
-            positiveButton.isEnabled = false
+            if (submitting) progressBar.show() else progressBar.hide()
+            nameField.isEnabled = !submitting
+            selectedLine.isEnabled = !submitting
+            negativeButton.isEnabled = !submitting
+            positiveButton.isEnabled = !submitting
         }
     }
 
@@ -171,13 +184,7 @@
         }
         // The controls are restored and the error dialog is shown in every case, including after a
         // logout was handed to the activity.
-        binding.apply {
-            progressBar.hide()
-            nameField.isEnabled = true
-            negativeButton.isEnabled = true
-            positiveButton.isEnabled = true
-            selectedLine.isEnabled = true
-        }
+        setSubmitting(false)
         ErrorDialogs.showError(this, error)
     }
 
@@ -199,19 +206,18 @@
             accountName: String,
             listener: AccountNameUpdateListener?,
         ): P27ChangeAccountNameDialogFragment {
-            val dialogFragment = P27ChangeAccountNameDialogFragment().apply {
+            return P27ChangeAccountNameDialogFragment().apply {
                 withArguments(
                     ARG_ACCOUNT_PRODUCT_NAME to productName,
                     ARG_ACCOUNT_NUMBER to accountNumber,
                     ARG_ACCOUNT_NAME to accountName,
                 )
+                // Request code 0. The result is delivered through the listener, or, when the
+                // listener is gone, through the target ISK screen's listener.
+                setTargetFragment(fragment, 0)
+                // The listener is kept on the instance only, outside the arguments Bundle.
+                this.listener = listener
             }
-            // Request code 0. The result is delivered through the listener, or, when the listener
-            // is gone, through the target ISK screen's listener.
-            dialogFragment.setTargetFragment(fragment, 0)
-            // The listener is kept on the instance only, outside the arguments Bundle.
-            dialogFragment.listener = listener
-            return dialogFragment
         }
     }
 }
